Tapping a lesson's intro in the history course list is awkward to handle today. The only hook is a plain view click listener, so whoever receives the tap has to read the lesson back out of the view tag and cast it. The listener is also copied into each row only while that row is bound, so setting or replacing it afterwards does nothing for rows already on screen. The adapter should deliver the tapped lesson directly through a typed callback, and a newly set listener should work on the very next tap. The existing click-listener path should keep working as it does now.

Right now `convert` does two things to the intro text view of each row. It stores the item under `R.id.show_say_intro_id` with `setTag`, and it passes the `showIntroClickListener` field straight to `setOnClickListener`. The setter only assigns the field, and its own comment admits the consequence. Rows bound before the call keep whatever listener they had, and that may be null, until the list happens to rebind them. The other half of the contract lives with the receiver. It gets a bare `View`, has to know the tag key, and has to cast the tag to `HistoryCourseSayDetailEntity` itself.

Both problems come from handing the caller's listener to every view. The fix is for the adapter to own one click listener, a final field shared by all intro views. That listener looks up the current external listeners only when a click happens. Since the dispatcher object never changes, rows that are already bound see any later change to the fields. No `notifyDataSetChanged` call is needed, and the setter comment can simply say the listener applies to every row, bound or not.

The code already suggests one alternative: keep passing the raw listener and call `notifyDataSetChanged()` from the setter so every row rebinds. That fixes staleness but rebinds the whole list for a listener swap, and it still leaves the caller doing tag lookups. Another option is to change `setShowIntroClickListener` to take a typed interface. That would break the detail activity, which passes itself as a `View.OnClickListener`. So I keep that setter and its parameter type exactly as they are, and add a small nested interface `OnShowIntroListener` with a matching `setOnShowIntroListener`. Its method receives the tapped view and the lesson.

The dispatcher calls the plain listener first, passing the same view it does today, so the activity's `onClick` sees a view with the tag set, as before. After that, if a typed listener is set, it reads the tag under `R.id.show_say_intro_id`. It calls the typed listener only when the tag really is a `HistoryCourseSayDetailEntity`. `convert` always sets that tag before wiring the click, so the check is mostly defensive. It guards against another piece of code reusing the key. If both listeners are set, both are called in that order. If neither is set, a tap does nothing, which matches what happens today when a null listener has been attached. The file header describes the single listener model, so I reword it to mention both routes, and I replace the comment in `convert` that says the shared external listener reads the tag.

Here are two examples. The detail activity creates the adapter, calls `setShowIntroClickListener(this)`, and then calls `replaceAll`. Under the present lines, tapping the first row's intro calls the activity's `onClick` with that view. Under the new lines the dispatcher receives the tap and forwards the same view to the activity's `onClick`, so the result is identical. Now take a caller that fills the list first and sets the listener later. Today a tap on any visible row reaches no listener, because those rows were bound with null. With the dispatcher, the same tap reaches the newly set listener immediately.

Nothing else in the file needs to change. `replaceAll` and the text and time binding stay as they are, and no import is needed because `View` is already imported and the dispatcher is an anonymous class. I use an anonymous inner class instead of a lambda to stay safe about the language level. The rest of the file only relies on features such as the diamond operator. The dispatcher reads the listener fields without synchronisation, which is fine because both setters and clicks run on the UI thread.

A test should cover three cases. First, a listener set after binding receives the tap on an already bound row. Second, the typed listener receives exactly the item bound to that row. Third, the plain listener is still called with the tagged view when both are registered. A check that a tap with no listeners set does not throw would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Fills list_item_history_say rows for past lessons with the lesson name, the total, sign-in,
  * attend and work scores, the work evaluation and the school time. The download area is hidden in
- * every row. Each row's intro text view carries its item as a tag and shares one click listener
- * supplied from outside, so that listener can tell which lesson was tapped.
+ * every row. Each row's intro text view carries its item as a tag. Taps on it go to an optional
+ * click listener supplied from outside, which can read the tag to tell which lesson was tapped,
+ * and to an optional typed listener that receives the lesson directly.
  */
 package com.xh.student.mine.adapter;
 
@@ -19,16 +20,49 @@
 import java.util.List;
 
 public class HistoryCourseSayAdapter extends QuickAdapter<HistoryCourseSayDetailEntity> {
+    /**
+     * Receives the lesson whose intro was tapped, without reading it back from the view tag.
+     */
+    public interface OnShowIntroListener {
+        void onShowIntro(View view, HistoryCourseSayDetailEntity item);
+    }
+
     private View.OnClickListener showIntroClickListener;
+    private OnShowIntroListener showIntroListener;
     /**
-     * convert attaches this listener while binding, so rows bound before this call keep the
-     * earlier listener until they are bound again.
+     * Every row's intro view shares this listener. It looks up the current listeners at click
+     * time, so listeners set after rows are bound take effect on the next tap.
+     */
+    private final View.OnClickListener introDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (showIntroClickListener != null) {
+                showIntroClickListener.onClick(v);
+            }
+            if (showIntroListener != null) {
+                Object tag = v.getTag(R.id.show_say_intro_id);
+                if (tag instanceof HistoryCourseSayDetailEntity) {
+                    showIntroListener.onShowIntro(v, (HistoryCourseSayDetailEntity) tag);
+                }
+            }
+        }
+    };
+    /**
+     * Applies to every row, including rows already bound. The tapped view still carries its
+     * item under show_say_intro_id.
      */
     public void setShowIntroClickListener(View.OnClickListener clickListener) {
         showIntroClickListener = clickListener;
     }
     public HistoryCourseSayAdapter(Context context) {
         super(context, R.layout.list_item_history_say);
+    }
+
+    /**
+     * Applies to every row, including rows already bound; called after the plain click listener.
+     */
+    public void setOnShowIntroListener(OnShowIntroListener listener) {
+        showIntroListener = listener;
     }
 
     @Override
@@ -54,9 +88,9 @@
         String hour2Minu = TimeUtil.getHour2MinuFromDate(item.getHcd_school_time());
         helper.setText(R.id.list_lesson_school_time, month2Day + "    " + hour2Minu);
 
-        // The item is stored under the key show_say_intro_id, where the shared listener can read
-        // back which lesson belongs to the tapped view.
+        // The item is stored under the key show_say_intro_id, where the dispatcher and the plain
+        // click listener can read back which lesson belongs to the tapped view.
         helper.setTag(R.id.list_lesson_intro_tv, R.id.show_say_intro_id, item);
-        helper.setOnClickListener(R.id.list_lesson_intro_tv, showIntroClickListener);
+        helper.setOnClickListener(R.id.list_lesson_intro_tv, introDispatcher);
     }
 }
